The recent-titles screen always shows the whole stored history, or the flagged part of it, with no way to narrow it down. Once the history grows, finding one title means scrolling the full list. The loader already accepts query arguments, but they are ignored.

Users want a search field in this screen's action bar. Typing should narrow the list to titles containing every typed word, ignoring case. Clearing the text should bring the full list back. The search should work together with the existing updates-only filter, and clearing the history should behave as it does today.

Today the fragment reads the "RECENT" string list in `loadRecent` on its single-thread executor. It drops titles longer than 150 characters, optionally keeps only titles that `MangaJsonStore.isMangaFlagged` reports, and hands the result to `showData` on the UI thread. `RecentLoader` carries a `queries` array through its constructor into `loadRecent(String... queries)`, but nothing in the loop reads it. Both places that queue a load call `new RecentLoader(this)`, so the array is always empty. The list can therefore only ever be the full history or its flagged subset, and there is nothing in the UI to narrow it further.

The `queries` parameter already has the right shape for search, so I want to give it a meaning instead of adding a second path. A title is listed only when it contains every non-empty entry of `queries`, compared in lower case. An empty or missing array matches everything. That keeps any caller that passes no queries behaving exactly as now.

I put the match in a small `matchesQueries` method on `RecentLoader` and call it right after the length check, before the `MangaInfo` is built and before the flag lookup. The name comparison is cheap. The flag check goes through `MangaJsonStore` and is probably slower, so rejecting on the name first saves work when both the filter and a search are active. The combined rule is a logical AND: a title must pass the length limit, the search words, and the flag check when the filter is on.

For case-insensitivity I lower-case both sides with `Locale.ROOT`. Using the default locale would make an "I" in a title fail to match a typed "i" on a device set to a Turkish locale. The stored titles themselves are untouched, and the entries shown still carry the original `title`.

Where the words come from matters for threading. `loadRecent` already reads `isShowUpdateOnly` through the weak reference on the worker thread, and I don't want to add another cross-thread field read. So the fragment keeps the active search as `searchQuery`, a trimmed string or null. When a load is queued on the UI thread, `searchTerms()` splits it on whitespace and passes the words into the `RecentLoader` constructor. Each loader then works on a snapshot taken when it was queued. A blank or cleared field is stored as null and gives an empty array, which means no search.

Splitting into words, rather than matching the whole phrase, lets word order and extra spaces not matter. For example, take a stored history of "One Piece", "One Punch-Man" and "Berserk", with the filter off. Today every load shows all three. With "piece one" typed, the terms are "piece" and "one". "one piece" contains both, "one punch-man" lacks "piece", and "berserk" lacks both, so only "One Piece" is listed. With "  ONE  " typed, the trimmed text gives the single term "ONE", which lowers to "one", and both "One" titles are listed. Clearing the field returns all three.

For the UI I add the search item from a new `onCreateOptionsMenu` override, which `setHasOptionsMenu(true)` in `onCreateView` already enables. The filter and clear items come from a menu resource that the fragment never inflates itself; the activity probably supplies it. I don't want to depend on changing that resource, so the item is added with `menu.add` using a fixed id. Its title and icon come from the platform's `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, and its action view is a platform `android.widget.SearchView`. These are framework classes the file already builds on, so no new library is pulled in.

The activity may rebuild its menu more than once; the clear action calls `setKeepMenu`, which probably does so. The override therefore returns early when an item with that id already exists. When the menu is built again while a search is active, the new `SearchView` is expanded and filled with `searchQuery` before its listener is attached. Restoring the text then does not start a reload, and the user still sees what is being searched.

Both query callbacks go to `applySearch`. It normalises the text: trimmed, and blank becomes null. It returns early when the result equals the current `searchQuery`. That matters because `SearchView` reports a text change and then a submit for the same text, and closing the field reports an empty change. Without the check each of those would queue a redundant load. Submit also clears focus so the keyboard goes away. Typing quickly still queues one load per distinct text. Because the executor has a single worker and each result is posted to the UI thread in order, the last text typed always produces the last `showData`, and `showData` replaces the list rather than appending. Intermediate results may flash briefly, but stale ones cannot win.

The reload logic in `showUpdateOnly` is exactly what a search change needs: clear `arrManga` and the adapter's data, notify, queue a loader. Its name would be misleading if search used it too, so I rename this private method to `reloadList`. It now passes `searchTerms()`, and the filter toggle calls it instead. The toggle's comment names the method it calls, so that comment is updated. `onResume` also passes `searchTerms()`. Otherwise returning to the fragment with an empty list and an active search would load the unfiltered history while the field still shows text.

The clear action stays as it is. It writes an empty list, sets the keep-menu flag and empties the view without queuing a load. The search text stays in the field, which is harmless because an empty history matches nothing anyway. A user who clears the history and later adds titles will see them filtered by whatever is still typed. That matches what the field shows.

Some comments describe behaviour that changes. The header comment says loads start only from `onResume` and the filter toggle, and the `arrManga` doc names `showUpdateOnly`. Both need updating, and `loadRecent`'s doc should state the new matching rule. `searchQuery` is not saved across recreation. That is consistent with `isShowUpdateOnly`, which is not saved either, and a fresh `newInstance` from the activity starts with no search.

A test should pin down the matching rule at the loader level. Given stored titles and a query of mixed-case words in any order, only titles containing every word are listed. No query lists everything except titles over 150 characters. Search and the updates-only filter combine with AND. It should also check that setting the same text twice queues only one reload, and that clearing the field restores the full list. The existing test that selects the clear item keeps working, since the clear path is unchanged and the new item only adds to the menu.

@@ -1,9 +1,10 @@
 /*
  * Shows the titles stored under the "RECENT" preference list in a RecyclerView, optionally
- * narrowed to titles that MangaJsonStore reports as flagged. A RecentLoader runs on the fragment's
- * single-thread executor, builds name-only MangaInfo entries and hands them back to the UI thread.
- * There showData refills arrManga, the list the adapter was built on. Loads start from onResume
- * when the list is empty and again each time the filter item is toggled, while the clear item
+ * narrowed to titles that MangaJsonStore reports as flagged and to titles containing every word
+ * typed into the search field. A RecentLoader runs on the fragment's single-thread executor,
+ * builds name-only MangaInfo entries and hands them back to the UI thread. There showData refills
+ * arrManga, the list the adapter was built on. Loads start from onResume when the list is empty
+ * and again each time the filter item is toggled or the search text changes, while the clear item
  * empties both the stored list and the view.
  */
 package man.appworld.en.activity;
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,12 +45,21 @@
 
     /**
      * Created in onCreateView and passed to the adapter; showData, the clear action and
-     * showUpdateOnly change it in place rather than replacing it.
+     * reloadList change it in place rather than replacing it.
      */
     private ArrayList<MangaInfo> arrManga;
     private RecyclerView mangaListView;
     private MangaAdap mangaAdapter;
     private boolean isShowUpdateOnly = false;
+    /**
+     * The trimmed search text, or null when no search is active. Each whitespace-separated word
+     * must appear in a title, ignoring case, for the title to be listed.
+     */
+    private String searchQuery = null;
+    /**
+     * Id of the search item this fragment adds to the options menu.
+     */
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 500;
     /**
      * A single worker thread, so loads run one at a time in the order they were queued.
      */
@@ -80,7 +93,25 @@
         }
 
         /**
-         * Any failure is printed and the titles gathered up to that point are returned.
+         * True when title contains every non-empty entry of queries, ignoring case; no queries
+         * match every title.
+         */
+        private boolean matchesQueries(String title, String... queries) {
+            if (queries == null || queries.length == 0)
+                return true;
+            String lowerTitle = title.toLowerCase(Locale.ROOT);
+            for (String query : queries) {
+                if (query == null || query.isEmpty())
+                    continue;
+                if (!lowerTitle.contains(query.toLowerCase(Locale.ROOT)))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Lists the stored titles that contain every word in queries (all titles when queries is
+         * empty). Any failure is printed and the titles gathered up to that point are returned.
          */
         private ArrayList<MangaInfo> loadRecent(String... queries) {
             ArrayList<MangaInfo> recentList = new ArrayList<>();
@@ -90,6 +121,11 @@
                 for (String title : preferences) {
                     // Titles over 150 characters are left out of the list.
                     if (title.length() > 150)
+                        continue;
+
+                    // With search words, e.g. "piece one", "One Piece" is kept and "One Punch-Man"
+                    // is not.
+                    if (!matchesQueries(title, queries))
                         continue;
 
                     MangaInfo x = new MangaInfo();
@@ -162,14 +198,14 @@
 
         if (id == R.id.action_update_only) {
             // Alpha 255 is fully opaque and 100 dimmed, marking whether the filter is on;
-            // showUpdateOnly then reloads using the new flag.
+            // reloadList then reloads using the new flag and the current search words.
             isShowUpdateOnly = !isShowUpdateOnly;
             if (isShowUpdateOnly) {
                 item.getIcon().setAlpha(255);
             } else {
                 item.getIcon().setAlpha(100);
             }
-            showUpdateOnly();
+            reloadList();
         }
 
         if (id == R.id.action_clear) {
@@ -184,6 +220,42 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The menu may be rebuilt many times; add the search item only once per menu.
+        if (menu.findItem(MENU_SEARCH_ID) != null)
+            return;
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (searchQuery != null) {
+            // Brings back the active search when the menu is rebuilt; the listener is not set
+            // yet, so this does not queue a reload.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem menuItem = menu.findItem(R.id.action_update_only);
         // The icon opacity matches the filter's current state.
@@ -197,7 +269,7 @@
     public void onResume() {
         // Loads only when nothing is shown, so coming back to the fragment keeps the current list.
         if (arrManga.size() == 0) {
-            mainExecutor.execute(new RecentLoader(this));
+            mainExecutor.execute(new RecentLoader(this, searchTerms()));
         }
         mangaAdapter.notifyDataSetChanged();
         super.onResume();
@@ -219,12 +291,39 @@
         super.onDestroy();
     }
 
-    private void showUpdateOnly() {
+    /**
+     * Reloads the list using the current filter flag and search words.
+     */
+    private void reloadList() {
         // Empties both the list and the adapter's own data before queuing the reload, so the view
         // clears while the new list loads.
         this.arrManga.clear();
         this.mangaAdapter.cleanData();
         this.mangaAdapter.notifyDataSetChanged();
-        mainExecutor.execute(new RecentLoader(this));
+        mainExecutor.execute(new RecentLoader(this, searchTerms()));
+    }
+
+    /**
+     * Takes the text from the search field; blank text ends the search. A reload is queued only
+     * when the trimmed text differs from the current search, so repeated callbacks with the same
+     * text queue nothing.
+     */
+    private void applySearch(String text) {
+        String query = text == null ? null : text.trim();
+        if (query != null && query.isEmpty())
+            query = null;
+        if (query == null ? searchQuery == null : query.equals(searchQuery))
+            return;
+        searchQuery = query;
+        reloadList();
+    }
+
+    /**
+     * Splits the active search into words for a RecentLoader; no words when no search is active.
+     */
+    private String[] searchTerms() {
+        if (searchQuery == null)
+            return new String[0];
+        return searchQuery.split("\\s+");
     }
 }
